A tick's growth stage changes its health but not its body. A fully grown tick keeps the same hitbox as a fresh one, even though it is the same creature five stages later and the model is drawn from its stage. It also only notices blood in the single block at its centre, and when it dies at full size it leaves just one block of blood. The hitbox should grow with each stage and shrink again as the dying tick withers. Blood anywhere under its body should feed it, and the pool it leaves should cover its footprint.

Today the growth stage lives in DATA_GROWTH and is mirrored into the public growth field once per tick. grow() increments the stage, raises max health by a fifth of startMaxHp and heals. Nothing ties the stage to the entity's dimensions, so the collision box, the reach used by melee goals and the area it occupies stay at the registered size for every stage. The client model reads entity.growth, so what the player sees probably changes with the stage while what they can hit does not. That mismatch is the main gap.

Two smaller gaps follow from the same blind spot. isInBlood() reads exactly one block state, at m_20183_(). A tick standing mostly in blood with its centre just over dry ground does not feed. At death, the fully grown branch of m_6153_ places TEMP_BLOOD only at m_20183_() as well. Once the tick has a real size, both checks should cover the blocks under its whole body.

For the size I derive a scale factor from the stage: one plus 0.15 per stage, with negative stages counted as zero. Stage 0 gives 1.0 and stage 5 gives 1.75. I apply it by overriding m_6972_ and scaling whatever the superclass returns with m_20388_. The superclass chain still decides the base box and any pose handling, and the tick only multiplies it. Hard-coding dimensions per stage would be the other option, but that would duplicate the registered size and break if the entity type's size changes.

The factor reads the growth field rather than DATA_GROWTH. The field is a plain int that exists from the moment the object exists, so the scale is safe to compute during construction. It also matches what the model reads. The catch is that the field is only refreshed once per tick in m_8119_. To keep it current, I override m_7350_. Setting a synced value fires that hook on the server, and the client gets it when the update arrives. When the key is DATA_GROWTH, I copy the value into growth and call m_6210_, so the box is rebuilt immediately on both sides. The superclass hook runs first, so the existing handling of other keys is untouched.

With the hook in place, no other path needs its own resize call. grow() sets DATA_GROWTH when the stage rises, and the death shrink in m_6153_ sets it on the server every five death ticks. m_7378_ also sets it on load. Each of these now resizes the tick as a side effect. When grow() runs at stage 5, the increment gives 6, the branch is skipped and the clamp brings it back, so no data is set and no resize happens. That is correct, because the stage has not changed.

One wrinkle is the LivingEntity constructor. It sets health, which goes through the synced data and therefore through m_7350_ before TickEntity's own fields are assigned. That call carries the health key, not DATA_GROWTH, so my branch is skipped and only the superclass runs. DATA_GROWTH is static, so comparing against it is safe at that point.

On the client, m_6153_ already decrements growth locally during death without touching the synced data. I leave that alone and do not add a client-side resize there. The per-tick copy in m_8119_ runs after the superclass tick, which includes the death tick, and it overwrites the local decrement with the synced value until the server's update lands. A resize forced from the local value would briefly disagree with the field, so I let the server update drive the shrink. I document this next to the shrink.

Loading deserves a clamp now that the stage sizes a hitbox. A saved "Growth" of 40 from a hand-edited or corrupted file would produce a huge box. I clamp the loaded value to between -1 and 5. That covers every value the tick itself can produce, since the death shrink floors at -1 and grow() caps at 5. The tag name and format stay as they are, so existing saves load unchanged.

For the footprint I add a private helper that returns block positions at foot level. The y is floor of m_20186_(), and x and z run from floor(centre - half width) to floor(centre + half width), using m_20205_() for the width. Because floor(x - half) ≤ floor(x) ≤ floor(x + half), the column of m_20183_() is always included. The new blood check is therefore a superset of the old one, so a tick that feeds today still feeds. This keeps the existing expectation that a tick soaked in blood reaches growth 5, and that one landed hit gives growth 1. The check returns on the first blood block it finds.

Two examples show the difference. Take a hitbox 0.6 wide centred at x 10.5 and z 10.5. The span is 10.2 to 10.8, so only column 10 on each axis is checked, exactly as today. Now take the same centre with a width of 1.4. The span is 9.8 to 11.2, giving columns 9 through 11 on each axis. That is nine blocks, where today's code checks one, so blood under the tick's edge now counts. At death, the same 1.4-wide tick at stage 5 would try to place blood in up to nine positions instead of one.

The blood pool keeps the existing rules per position. A block is replaced only when its state passes m_247087_, and fullGrown still ensures the whole placement runs once per death. It happens on the first death tick, before the first shrink on tick 4, so the footprint is measured at full size. A pool covering a replaceable edge block where the centre block is solid is now possible; today that death would leave nothing.

One edge is that the upper bound uses a plain floor. A hitbox whose edge lies exactly on a block boundary includes the neighbouring column. I accept this, because subtracting an epsilon would make the range empty for a zero-width box on an integer coordinate and lose the centre column. Another edge is growth in tight spaces. m_6210_ on the server already nudges an entity whose box grows, so I rely on that rather than adding custom collision handling. The death particles use m_20205_ and m_20206_, so they follow the current size without changes.

I also update the header comment. It should say that the hitbox follows the stage, that the field is refreshed whenever DATA_GROWTH changes, that blood anywhere in the footprint counts, and that the death pool covers the footprint. The field comments stay accurate as they are.

A test should pin down a few things. A fresh tick's width should be unchanged, since the scale is 1.0. After five growth steps the width should be 1.75 times the base. Loading a tag with "Growth" 40 should give getGrowth() of 5 and the stage-5 size. A tick whose centre block is dry but whose edge column holds blood should reach growth 1 after one tick. Dying at stage 5 should leave TEMP_BLOOD in every replaceable footprint block. The existing growth assertions for the biting and soaked ticks must keep passing unchanged.

@@ -1,16 +1,21 @@
 /*
- * Defines a monster that grows in up to five stages, each when it stands in either blood fluid or
- * lands a melee hit, each stage adding a fifth of its configured max health and healing it. The
- * stage is kept in the synced DATA_GROWTH value, saved under "Growth", and copied into the growth
- * field every tick. On death a stage-5 tick leaves temporary blood at its position, the stage
- * shrinks by one every five death ticks, and after 30 ticks particles appear while f_46443_ is
- * set, otherwise exp drops, DungeonMobSupport.finish runs and the entity is removed.
+ * Defines a monster that grows in up to five stages, each when any block of its footprint holds
+ * blood fluid or it lands a melee hit, each stage adding a fifth of its configured max health,
+ * healing it and enlarging its hitbox. The stage is kept in the synced DATA_GROWTH value, saved
+ * under "Growth", and copied into the growth field every tick and whenever DATA_GROWTH changes. On
+ * death a stage-5 tick leaves temporary blood over its footprint, the stage shrinks by one every
+ * five death ticks (shrinking the hitbox with it), and after 30 ticks particles appear while
+ * f_46443_ is set, otherwise exp drops, DungeonMobSupport.finish runs and the entity is removed.
  */
 package com.zalratec.modularbosses.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalratec.modularbosses.config.MBConfig;
 import com.zalratec.modularbosses.registry.ModFluids;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -18,8 +23,10 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -40,6 +47,11 @@
 	private static final EntityDataAccessor<Integer> DATA_GROWTH = SynchedEntityData.m_135353_(TickEntity.class,
 			EntityDataSerializers.f_135028_);
 	/**
+	 * Hitbox growth per stage relative to the base size; a stage-5 tick is 1.75 times as wide and
+	 * as tall as a fresh one.
+	 */
+	private static final float SCALE_PER_STAGE = 0.15F;
+	/**
 	 * Configured max health, the fixed base for every growth step; set regardless of f_46443_,
 	 * unlike the attribute.
 	 */
@@ -78,6 +90,30 @@
 		return f_19804_.m_135370_(DATA_GROWTH);
 	}
 
+	/**
+	 * Size factor for the current stage. Read from the growth field, so it is usable before the
+	 * synced data exists and matches what the model draws; stages below 0 count as 0.
+	 */
+	public float getGrowthScale() {
+		return 1.0F + SCALE_PER_STAGE * Math.max(0, this.growth);
+	}
+
+	@Override
+	public EntityDimensions m_6972_(Pose pose) {
+		return super.m_6972_(pose).m_20388_(getGrowthScale());
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// Runs on both sides whenever DATA_GROWTH is set or synced, so the hitbox follows the stage
+		// without waiting for the next tick's copy.
+		if (DATA_GROWTH.equals(key)) {
+			this.growth = f_19804_.m_135370_(DATA_GROWTH);
+			this.m_6210_();
+		}
+	}
+
 	@Override
 	public void m_7380_(CompoundTag tag) {
 		super.m_7380_(tag);
@@ -88,8 +124,9 @@
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
 		// The loaded value goes into the synced data as well, or the next tick's copy from
-		// DATA_GROWTH would reset the field.
-		this.growth = tag.m_128451_("Growth");
+		// DATA_GROWTH would reset the field. Setting it also resizes the hitbox, so the value is
+		// clamped to the stages a tick can actually have.
+		this.growth = Math.max(-1, Math.min(5, tag.m_128451_("Growth")));
 		this.f_19804_.m_135381_(DATA_GROWTH, this.growth);
 	}
 
@@ -118,8 +155,34 @@
 	}
 	
 	private boolean isInBlood() {
-		BlockState state = this.m_9236_().m_8055_(this.m_20183_());
-		return state.m_60713_(ModFluids.BLOOD.block().get()) || state.m_60713_(ModFluids.TEMP_BLOOD.block().get());
+		// Any block under the hitbox counts, so a grown tick feeds from blood under its edge.
+		for (BlockPos pos : footprint()) {
+			BlockState state = this.m_9236_().m_8055_(pos);
+			if (state.m_60713_(ModFluids.BLOOD.block().get()) || state.m_60713_(ModFluids.TEMP_BLOOD.block().get())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Block positions at foot level under the hitbox. The column of m_20183_ is always included;
+	 * wider ticks add every column their box reaches into.
+	 */
+	private List<BlockPos> footprint() {
+		double half = this.m_20205_() / 2.0D;
+		int y = (int) Math.floor(this.m_20186_());
+		int minX = (int) Math.floor(this.m_20185_() - half);
+		int maxX = (int) Math.floor(this.m_20185_() + half);
+		int minZ = (int) Math.floor(this.m_20189_() - half);
+		int maxZ = (int) Math.floor(this.m_20189_() + half);
+		List<BlockPos> positions = new ArrayList<>();
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
+				positions.add(new BlockPos(x, y, z));
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -158,18 +221,22 @@
 	protected void m_6153_() {
 		Level level = this.m_9236_();
 		
-		// a fully grown tick leaves temporary blood behind
+		// a fully grown tick leaves a pool of temporary blood under its whole footprint
 		if (this.growth == 5 && !level.f_46443_ && !fullGrown) {
-			// Placed only if the block state at the position passes m_247087_.
-			if (level.m_8055_(this.m_20183_()).m_247087_()) {
-				level.m_46597_(this.m_20183_(), ModFluids.TEMP_BLOOD.block().get().m_49966_());
+			// Placed only where the block state passes m_247087_; the footprint is taken at full
+			// size, before the first shrink.
+			for (BlockPos pos : footprint()) {
+				if (level.m_8055_(pos).m_247087_()) {
+					level.m_46597_(pos, ModFluids.TEMP_BLOOD.block().get().m_49966_());
+				}
 			}
 			fullGrown = true;
 		}
 		
 		this.deathTicks++;
 		// On death ticks 4, 9, 14, 19, 24 and 29 growth drops by one, floored at -1, so a stage-5
-		// tick reaches -1 on tick 29.
+		// tick reaches -1 on tick 29. The hitbox shrinks with each step through the DATA_GROWTH
+		// update, on the server at once and on the client when the sync arrives.
 		if (deathTicks % 5 == 4) {
 			growth = Math.max(-1, growth - 1);
 			if (!level.f_46443_) this.f_19804_.m_135381_(DATA_GROWTH, growth);
